The three-argument putString and the package-level remove take a bCommitNow flag, but it does not do what it says. putString writes on every call whatever the flag, and remove with the flag off builds an edit that is then thrown away, so the removal never happens. Callers who want to store several large values and write the file once cannot do that. They should be able to queue writes and removals and then flush them together with a single call. Queued work must not be lost when the store shuts down. Reads keep showing the file until the queued work is written.

Every write in this class goes through asyncCommit. It calls apply when the apply method was found by reflection, and otherwise runs commit on the thread pool. putString(key, value, bCommitNow) takes a flag, but its synchronized block always calls sSP.edit(), puts the value and calls asyncCommit, so the flag is dead. remove(key, bCommitNow) does check the flag. When the flag is false, though, the editor it filled is a local that goes out of scope, and the comment there says so openly: the edit stays in an editor that nothing else refers to. A caller who passes false to remove therefore loses the removal without any sign of it.

The flag has an obvious meaning: hold the change back and write it later together with others. For a store of large strings that matters more than usual, because each apply rewrites the whole preference file. What is missing is a place to hold back changes and a way to flush them.

I want one static editor, sPendingEditor, guarded by the BigPreferences lock like the edits here. A small private helper returns it, creating it from sSP.edit() when it is null. putString and remove both get their editor from that helper. When bCommitNow is true they clear the field and pass the editor to asyncCommit. An immediate write therefore also flushes whatever was queued before it, which is the natural result of sharing one editor and avoids a second rewrite of the file. When the flag is false the editor simply stays in the field.

A new public commit() takes the pending editor under the lock, clears the field and hands it to asyncCommit. asyncCommit already returns early on a null editor, so calling commit() with nothing queued is harmless. finish() currently just nulls sSP. It should call commit() first, because queued values would otherwise vanish on shutdown. This is the one behaviour change to finish, and callers would want it.

I could instead drop the flag or make false mean "commit synchronously". The signatures are public and the overloads without the flag already default to true, though. Deferral is also what the remove comment and the parameter name point to. Keeping the flag and giving it a real effect keeps every current call with true, or with no flag, exactly as it is. The one existing caller I know of only calls init(), which is untouched.

The early-return shortcut in putString needs care. Today it reads the file through hasKey and getString and skips the write when the stored value equals the new one. With a queue, the file may no longer be the truth. Suppose the file holds k = "a", I queue putString("k", "b", false) and then call putString("k", "a", false). The shortcut would see "a" in the file, return early, and leave "b" queued, so a later commit() would store "b". Under the present lines the same sequence writes "b" and then "a", ending with "a". So the shortcut must only apply when nothing is pending. With that guard the second call puts "a" into the pending editor, which overwrites the queued "b" for that key, and commit() stores "a", as it does today.

remove has the mirror problem. It only acts when hasKey(key) is true, and hasKey asks the file. A key queued by putString(key, v, false) is not in the file yet, so a following remove would be skipped and the queued value would still land. I widen the condition to run whenever an editor is pending or the key exists in the file. Calling remove on the pending editor for a key that is not stored anywhere is harmless. Today, for a key present in the file, remove(key, false) does nothing at all. Afterwards it queues the removal, and the next commit() or immediate write performs it.

Reads are left alone. getString still reads sSP directly, so queued values are not visible until they are written. Merging the pending editor into reads would need a cache, and this class deliberately keeps none. I note the limit in the header comment rather than change the design. The AppPreferences.remove(key) call at the top of putString still runs at once on every put, deferred or not. That matches what happens today, and the key's old home is cleared either way.

Some comments become wrong and need fixing: the header's description of writes, the putString comment claiming every write gets committed there, and the remove comment about an orphaned editor. sPendingEditor is read without the lock in the two guard conditions. At worst a race costs one skipped shortcut or one harmless remove, and every mutation of the field happens under the lock.

A test should pin the following down. putString("k", "x", false) leaves getString("k", null) at its old value until commit(). commit() then makes "x" readable. The "b" then "a" sequence above ends with "a" stored. remove(key, false) on a stored key keeps it until commit() and drops it after. A queued put followed by remove(key, false) and commit() leaves the key absent. An immediate putString after a deferred one writes both. finish() flushes pending work.

@@ -3,7 +3,8 @@
  * "_big" suffix. It keeps no cache, so every read goes to the file. Like AppPreferences, init must
  * run before use, and writes go through asyncCommit, which uses apply when present and otherwise
  * commit on the pool. putString removes the same key from AppPreferences first, so a key moved
- * here is not also served from that store.
+ * here is not also served from that store. Writes made with bCommitNow false wait in one shared
+ * editor until commit, finish or the next immediate write; reads do not see them before that.
  */
 package com.zenvivel.commons.preferences;
 
@@ -31,6 +32,11 @@
 
     static Method methodApply;
 
+    /**
+     * Editor holding writes made with bCommitNow == false until {@link #commit()} runs.
+     */
+    static SharedPreferences.Editor sPendingEditor = null;
+
     static {
         Class<?> clsEditor = ReflectionUtils.loadClassNoThrow(ClassLoader.getSystemClassLoader(),
                 "android.content.SharedPreferences$Editor");
@@ -55,6 +61,8 @@
      * 清除掉资源
      */
     public static void finish() {
+        // write out anything still pending before the store is dropped
+        commit();
         sSP = null;
     }
 
@@ -76,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the editor that collects deferred writes, creating it when none is pending.
+     * Must be called while holding the BigPreferences lock.
+     */
+    private static SharedPreferences.Editor obtainPendingEditor() {
+        if (sPendingEditor == null) {
+            sPendingEditor = sSP.edit();
+        }
+        return sPendingEditor;
+    }
+
+    /**
+     * Writes out every change made with bCommitNow == false. Does nothing when none is pending.
+     */
+    public static void commit() {
+        synchronized (BigPreferences.class) {
+            SharedPreferences.Editor editor = sPendingEditor;
+            sPendingEditor = null;
+            asyncCommit(editor);
+        }
+    }
+
     public static String getString(String key, String defValue) {
         synchronized (BigPreferences.class) {
             // Reads the file directly under the lock; nothing is cached.
@@ -91,7 +121,9 @@
         // the key is kept only here, not in AppPreferences
         AppPreferences.remove(key);
 
-        if (hasKey(key)) {
+        // A pending edit may already hold another value for this key, so the file alone cannot
+        // tell that the write is redundant.
+        if (sPendingEditor == null && hasKey(key)) {
             String old = BigPreferences.getString(key, null);
             // Matching the existing value skips the write; a stored null never matches.
             if (old != null && old.equals(value)) {
@@ -100,11 +132,14 @@
         }
 
         synchronized (BigPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
+            SharedPreferences.Editor editor = obtainPendingEditor();
             editor.putString(key, value);
 
-            // The edit is committed here on every write that gets this far.
-            asyncCommit(editor);
+            // Committing now also writes out anything deferred by earlier calls.
+            if (bCommitNow) {
+                sPendingEditor = null;
+                asyncCommit(editor);
+            }
         }
     }
 
@@ -113,13 +148,15 @@
     }
 
     static void remove(String key, boolean bCommitNow) {
-        if (hasKey(key)) {
+        // A key may exist only in the pending editor, so the file alone cannot rule the removal out.
+        if (sPendingEditor != null || hasKey(key)) {
             synchronized (BigPreferences.class) {
-                SharedPreferences.Editor editor = sSP.edit();
-                // Without a commit, this edit stays in an editor that nothing else refers to.
+                SharedPreferences.Editor editor = obtainPendingEditor();
+                // Without a commit, the removal waits in the pending editor for commit().
                 editor.remove(key);
 
                 if (bCommitNow) {
+                    sPendingEditor = null;
                     asyncCommit(editor);
                 }
             }
